Some inputs of the saved lane builders mislead whoever reads them. The repeat label takes a flag called moreThanOne that is true when there is one date or none, so the name says the reverse of the meaning. The top bar runs the save mode through a switch that decides nothing. Rework this part so that each input plainly says what it decides and the four repeat strings can be checked at a glance. Existing calls must compile and get the same labels and top bar. One difference is fine: a null mode need no longer fail.

The trouble starts with repeatLabel. It takes checked and moreThanOne and picks one of four strings through an if with a conditional expression in each branch. When moreThanOne is true, it picks repeat_weekly_single_checked or repeat_weekly_single_unchecked. So the flag called "more than one" selects the wording for a single date. The Javadoc admits this and explains that callers pass the negation, but a comment that has to contradict a parameter name is a sign that the name should change.

The callers bear this out. The interactor calls buildRepeatText with !moreOneSelected, and repeatLabel with !morethanone. At the call site the negation looks like a slip, because the receiving parameter carries nearly the same name without it. Someone tidying up could easily drop the exclamation mark, and the code would still compile while showing the wrong text for every date count. That is the risk I want to take away, and it lies in the naming here, not in the interactor.

The most direct repair would be to flip the meaning so that moreThanOne is true for several dates. I rule that out. Both types are boolean, so the compiler would accept the old calls unchanged and every label would silently swap between its single and its plural form. The interactor would have to change at the same moment. Keeping the value as it is and giving it a truthful name, atMostOneDate, costs callers nothing, since Java passes arguments by position.

I also considered taking the number of dates as an int and working out the case here. That reads well, but the existing calls hand over a boolean, so the boolean form would have to stay beside it, and nothing would use the new one yet. Two ways to ask for the same label is worse than one clear way. If the interactor is reworked later, passing a count can be weighed then.

Renaming alone would still leave the four strings spread over two branches, with the date condition written out twice and context.getString four times. What the code really holds is a small table: one axis is whether the lane repeats, the other whether there is at most one date. I want it to look like one. A private enum, RepeatWording, has a constant for each case of the date count, and each constant carries its pair of string resources. Checking the wording then means reading two short entries.

The enum holds resource ids and not resolved strings. Constants are created once per process, while text depends on the Context and its configuration, so resolving inside the enum would be wrong. The lookup stays in repeatLabel, which asks for the right constant, takes the id from it and calls context.getString once. The enum needs no Context, and private visibility keeps it from becoming something other classes lean on.

Two inputs show that the result holds. Take a repeating lane with three dates: the caller has two or more dates and passes false for the second flag, so the call is repeatLabel(true, false). Today the checked branch is entered, moreThanOne is false, and repeat_weekly_checked comes back. With the new lines, forDates(false) gives SEVERAL_DATES and labelRes(true) gives its first id, which is again repeat_weekly_checked.

Now take one date with the checkbox cleared, which is repeatLabel(false, true). Today the else branch runs, moreThanOne is true, and the answer is repeat_weekly_single_unchecked. Afterwards forDates(true) gives AT_MOST_ONE_DATE and labelRes(false) gives its second id, the same repeat_weekly_single_unchecked. Having no date at all passes the same flag as having one, so it keeps the single wording too. That edge is exactly what the old name hid and the new one states.

The first flag deserves the same honesty, though its problem is milder. The choice card calls the state isRepeating while the label methods call it checked, although the interactor passes the same isRepeating value to both builders. I use isRepeating throughout and add a short comment on buildChoiceCard saying that the flag only sets whether the card starts selected. The title there is always repeat_weekly, so nobody should expect the flag to change it.

The other misleading input is saveLaneMode in buildConfirmationModal. The switch over it has a single case, SAVE_LANE_EXISTING_FILTERS, whose body is just a break, and there is no default. A reader has to study it to learn that it does nothing, while the comment just above already says the left arrow is set for every mode. I drop the switch and state in a Javadoc that the mode has no influence. The parameter itself must stay, because the interactor passes a mode as the first argument.

Dropping the switch has one effect that is not purely cosmetic. A switch on a null enum value throws a NullPointerException, so today a null mode fails at that point even though the value is never needed. Afterwards a null mode yields the same bar as any other. I think this is right, since rejecting an input that decides nothing protects nobody, but it is a difference and the new comment should say so. Whether the interactor can ever hold a null mode would still have to be checked; probably it cannot.

A test should pin down all four combinations of repeatLabel against their resource ids, since a swapped pair in the enum would compile without complaint. It is worth naming those cases by date count, for instance none, one and three, so the polarity is recorded in the test as well. For the text row, it is enough that buildRepeatText passes its flags on in the same order, because two booleans side by side are easily transposed. For the top bar, I would build it once with SAVE_LANE_EXISTING_FILTERS and once with null and expect the same result from both. The comment at the top of the source should also point to RepeatWording, as that is where the next person who wants to change the label's wording needs to look.

@@ -2,7 +2,8 @@
  * Builds the grid items, label strings and confirmation modals for the saved lane flow from an
  * Android Context. The interactor calls these builders once when it binds its streams, and calls
  * repeatLabel again whenever the checkbox or the date count changes, so the wording of that label
- * is decided only here.
+ * is decided only here. RepeatWording holds its strings, one pair for each case of the date
+ * count.
  */
 package com.uber.saved_lanes_modal;
 
@@ -32,6 +33,10 @@
         this.context = context;
     }
 
+    /**
+     * saveLaneMode has no influence on the bar: every mode gets the same title and left arrow, and
+     * null is accepted as well. It is a parameter only because the interactor passes its mode.
+     */
     ModalTopBarItem buildConfirmationModal(
             SaveLaneMode saveLaneMode,
             String subtitle,
@@ -47,15 +52,13 @@
         // listener's onLeftClick.
         top.setLeftIconRes(R.drawable.ub_ic_arrow_left);
 
-        switch (saveLaneMode) {
-            case SAVE_LANE_EXISTING_FILTERS: {
-                break;
-            }
-        }
-
         return top.build();
     }
 
+    /**
+     * The title is fixed. isRepeating decides only whether the card starts selected, and is the
+     * same state that buildRepeatText takes.
+     */
     ChoiceSelectionItem buildChoiceCard(boolean isRepeating) {
         return new ChoiceSelectionItem(context.getString(R.string.repeat_weekly), isRepeating);
     }
@@ -64,25 +67,18 @@
         return SavedLanesDateUtils.buildDateSelector(multiDateRangeFilter, 7);
     }
 
-    TextViewItem buildRepeatText(boolean checked, boolean moreThanOne) {
-        return new RepeatWeeklyTextItem(repeatLabel(checked, moreThanOne));
+    TextViewItem buildRepeatText(boolean isRepeating, boolean atMostOneDate) {
+        return new RepeatWeeklyTextItem(repeatLabel(isRepeating, atMostOneDate));
     }
 
     /**
-     * Picks one of four labels from two flags. Callers pass moreThanOne as the negation of having
-     * two or more dates, so true here means one date or none and selects the single variants; e.g.
-     * checked with three dates gives repeat_weekly_checked.
+     * Picks one of four labels from two flags. isRepeating is the state of the checkbox, and
+     * atMostOneDate is true for one date or none, which selects the single variants; e.g.
+     * repeating with three dates gives repeat_weekly_checked.
      */
-    String repeatLabel(boolean checked, boolean moreThanOne) {
-        String text;
-        if (checked) {
-            text = moreThanOne ? context.getString(R.string.repeat_weekly_single_checked)
-                    : context.getString(R.string.repeat_weekly_checked);
-        } else {
-            text = moreThanOne ? context.getString(R.string.repeat_weekly_single_unchecked)
-                    : context.getString(R.string.repeat_weekly_unchecked);
-        }
-        return text;
+    String repeatLabel(boolean isRepeating, boolean atMostOneDate) {
+        final RepeatWording wording = RepeatWording.forDates(atMostOneDate);
+        return context.getString(wording.labelRes(isRepeating));
     }
 
     Context getContext() {
@@ -115,4 +111,33 @@
                 .setDestructive(true)
                 .build();
     }
+
+    /**
+     * The string resources of the repeat label. Each constant covers one case of the date count
+     * and holds the label for a repeating lane first, then the one for a lane that does not repeat.
+     */
+    private enum RepeatWording {
+        AT_MOST_ONE_DATE(
+                R.string.repeat_weekly_single_checked,
+                R.string.repeat_weekly_single_unchecked),
+        SEVERAL_DATES(
+                R.string.repeat_weekly_checked,
+                R.string.repeat_weekly_unchecked);
+
+        private final int repeatingRes;
+        private final int notRepeatingRes;
+
+        RepeatWording(int repeatingRes, int notRepeatingRes) {
+            this.repeatingRes = repeatingRes;
+            this.notRepeatingRes = notRepeatingRes;
+        }
+
+        static RepeatWording forDates(boolean atMostOneDate) {
+            return atMostOneDate ? AT_MOST_ONE_DATE : SEVERAL_DATES;
+        }
+
+        int labelRes(boolean isRepeating) {
+            return isRepeating ? repeatingRes : notRepeatingRes;
+        }
+    }
 }
